The speed test runner for the reader tutorial says several things twice. It keeps the same workflow in two properties and spells out the workflow's full generic type although the concrete type already carries it. What each output does is described in the file header and again next to the subscription, while the routing itself is buried inside the scope setup. Please simplify this so that the workflow is held once and the output routing is easy to find and documented in one place. Retry, Cancel and Continue must behave exactly as they do today, and existing construction must keep working.

The class holds its workflow twice. The constructor declares `private val speedTestWorkflow`, and the body then declares `override val workflow1`, whose only job is to point at that same object. Both are properties set from one argument, so a reader has to check whether they can ever differ. They cannot, because both are `val` and the second is initialised from the first.

The declared type of `workflow1` makes this heavier than it needs to be. It spells out `Workflow<SpeedTestProps, SpeedTestOutput, Map<PosLayering, Screen<*, *>>>`, and the imports of `PosLayering`, `Screen` and `Workflow` exist only to support that declaration. Since the present assignment compiles, `SpeedTestWorkflow` is already a subtype of that type. An overriding `val` may narrow its type, so declaring `workflow1` as `SpeedTestWorkflow` is legal whatever supertype the base class asks for. The three imports then have no remaining use.

I considered declaring `override val workflow1: SpeedTestWorkflow` directly in the constructor, which would be one line shorter. That would rename the constructor parameter, though, and a Kotlin caller using named arguments would stop compiling. The generated Dagger factory constructs the runner from Java, where parameter names do not matter, but there is no reason to take the risk for tests or other callers. So the parameter keeps its name, type and position and merely stops being a property. `speedTestViewFactory` is already a plain parameter in the same list, so this fits the existing style.

Initialisation order needs a quick check, because a base class can read an overridden property too early. Today `workflow1` is assigned by a property initialiser, which runs after the superclass constructor returns. It is still assigned by a property initialiser afterwards, from the constructor parameter instead of from a field. If the base constructor ever read `workflow1`, it would see the same unset value in both forms, so the simplification neither introduces nor hides such a problem.

The second awkward spot is output handling. The subscription to `onResult()` contains the whole `when` over `SpeedTestOutput`, nested inside a lambda, inside a call chain, inside the scope setup. That mixes two concerns: how long the subscription lives and what each output means. I move the `when` into a private function, `onSpeedTestOutput`, and the subscription only forwards to it. The scope setup then reads as two short chains that both end in `disposeOnExit(newScope)`. I leave the screen subscription alone, including its explicit `List<WorkflowTreeKey>` lambda parameter, since it is already one line and the annotation may be helping type inference.

Both navigation branches call `flow.get()`, and it is tempting to fetch the `Flow` once at the top of the new function. I decide against it. `flow` is a `Lazy<Flow>`, and the current comment says that it is resolved only when Cancel or Continue needs navigation. A shared local would also resolve it on Retry, which is a behaviour change for the sake of one short repeated call. The two calls therefore stay in their own branches, and the new function's KDoc records the reason.

The documentation has the same duplication as the code. The comment above the package line describes the meaning of Retry, Cancel and Continue, and a comment beside the subscription covers Retry and the lazy `Flow` again. With a dedicated function, the natural home for those facts is its KDoc. The rest of the header, about `start`, screen updates and disposal, belongs in the class KDoc, where an IDE displays it. I move it there with a link to `onSpeedTestOutput` and drop the file header, so a later change to the routing has one description to update.

Tracing an input shows that the results hold. Suppose `start(true)` has run and the workflow emits `SpeedTestOutput.Continue`. At present the lambda calls `replaceTop` with `R12EducationScreen(true)`. With the new lines, the lambda passes the output to `onSpeedTestOutput`, which reads the same `useUpdatingMessaging` field at that moment and makes the same call with `true`. For `SpeedTestOutput.Retry`, both forms call `startOrRestart()` and never touch `flow`. The flag is read when the output arrives rather than captured on scope entry, so a later `start(false)` would still be respected.

A test worth having would pin the routing rather than the structure. It should check that Continue after `start(true)` replaces the top with a screen carrying `true`, that Cancel goes back past `WorkflowTreeKey`, and that Retry restarts without resolving the lazy `Flow`. It could also check that an output emitted after the scope exits triggers no navigation. All of these hold for the present lines too, so such a test could be written first and should pass unchanged afterwards.

@@ -1,18 +1,9 @@
-/*
- * Runs the speed test workflow for the reader tutorial and routes its results. start stores the
- * messaging flag, sets props holding the localized continue label and starts or restarts the
- * workflow. On entering a scope, the runner pushes each screen update onto the container and
- * handles outputs: Retry restarts, Cancel goes back past workflow keys, and Continue replaces the
- * top screen with the R12 education screen carrying the stored flag. Both subscriptions are
- * disposed when that scope exits.
- */
 package com.squareup.ui.main.r12education.speedtest
 
 import android.content.res.Resources
 import com.squareup.container.DynamicPropsWorkflowV2Runner
 import com.squareup.container.goBackPast
 import com.squareup.container.replaceTop
-import com.squareup.container.PosLayering
 import com.squareup.container.WorkflowTreeKey
 import com.squareup.mortar.disposeOnExit
 import com.squareup.readertutorial.R
@@ -22,8 +13,6 @@
 import com.squareup.speedtest.SpeedTestWorkflow
 import com.squareup.ui.main.PosContainer
 import com.squareup.ui.main.r12education.R12EducationScreen
-import com.squareup.workflow.pos.legacy.Screen
-import com.squareup.workflow1.Workflow
 import dagger.Lazy
 import flow.Flow
 import javax.inject.Inject
@@ -31,10 +20,15 @@
 
 /**
  * Manages running [SpeedTestWorkflow] workflows. See [ReaderTutorialWorkflowRunner] for details.
+ *
+ * [start] stores the messaging flag, sets props holding the localized continue label and starts or
+ * restarts the workflow. On entering a scope, the runner pushes each screen update onto the
+ * container and routes each output through [onSpeedTestOutput]. Both subscriptions are disposed
+ * when that scope exits.
  */
 class RealReaderTutorialWorkflowRunner @Inject constructor(
   private val container: PosContainer,
-  private val speedTestWorkflow: SpeedTestWorkflow,
+  speedTestWorkflow: SpeedTestWorkflow,
   private val flow: Lazy<Flow>,
   private val res: Resources,
   speedTestViewFactory: SpeedTestViewBuilder
@@ -49,8 +43,8 @@
    * R12EducationScreen; it stays false until start runs.
    */
   private var useUpdatingMessaging: Boolean = false
-  override val workflow1: Workflow<SpeedTestProps, SpeedTestOutput, Map<PosLayering, Screen<*, *>>> =
-    speedTestWorkflow
+
+  override val workflow1: SpeedTestWorkflow = speedTestWorkflow
 
   override fun start(useUpdatingMessaging: Boolean) {
     this.useUpdatingMessaging = useUpdatingMessaging
@@ -66,18 +60,22 @@
       .subscribe({ v: List<WorkflowTreeKey> -> container.pushStack(v) })
       .disposeOnExit(newScope)
 
-    // Retry restarts with the props already set, and Flow is resolved lazily, only when a Cancel
-    // or Continue output needs navigation.
     onResult()
-      .subscribe { output ->
-        when (output) {
-          is SpeedTestOutput.Retry -> startOrRestart()
-          is SpeedTestOutput.Cancel -> flow.get().goBackPast(WorkflowTreeKey::class.java)
-          is SpeedTestOutput.Continue -> flow.get().replaceTop(
-              R12EducationScreen(useUpdatingMessaging)
-            )
-        }
-      }
+      .subscribe { output -> onSpeedTestOutput(output) }
       .disposeOnExit(newScope)
   }
+
+  /**
+   * Retry restarts with the props already set, Cancel goes back past workflow keys, and Continue
+   * replaces the top screen with [R12EducationScreen] carrying the flag from the latest [start]
+   * call. Flow is resolved lazily, only when a Cancel or Continue output needs navigation.
+   */
+  private fun onSpeedTestOutput(output: SpeedTestOutput) {
+    when (output) {
+      is SpeedTestOutput.Retry -> startOrRestart()
+      is SpeedTestOutput.Cancel -> flow.get().goBackPast(WorkflowTreeKey::class.java)
+      is SpeedTestOutput.Continue ->
+        flow.get().replaceTop(R12EducationScreen(useUpdatingMessaging))
+    }
+  }
 }
